Fetching the library's text files fails as soon as the server answers with a redirect that switches between http and https, or with a redirect the built-in handling does not apply. The request then ends with an HTTP error carrying the 3xx status, although the file is one hop away. Redirects should be followed, including across http and https, with relative locations resolved and a sensible cap on the number of hops. A form POST redirected with 303 should continue as a GET, and one redirected with 307 or 308 should be sent again unchanged. A redirect chain that never ends, or a 3xx without a target, should still be reported as an error.

Today `getUrlContent` opens one `HttpURLConnection`, optionally writes the form, reads `getResponseCode()` and throws `HttpResponseException` for anything outside 200–299. The only redirect handling is the connection's built-in one, and that handling refuses to move from http to https or back. Suppose the address of a white list or message file is given as http and the host now answers 301 with an https Location. The connection hands the 301 straight back, and the method throws `HttpResponseException(301, "Moved Permanently")`. A host that upgrades to https is exactly that case, so callers that fetch with `getUrlContent(..., null, null)` would stop getting their text even though it is still there.

I want the method to follow redirects itself. The first idea would be to wrap the existing body in a loop, but that reindents the whole method and mixes the redirect logic with the reading code. Instead I pull the form encoding in front of the connection, so the encoded body exists once as a String, and I move the "send and follow" part into a private helper. The helper returns the connection that carries the final answer. The rest of `getUrlContent` keeps its shape: the status check, the `HttpResponseException` for non-2xx, the reading loop, the charset handling and the `disconnect()` in `finally` stay as they are. I turn off the built-in following with `setInstanceFollowRedirects(false)` so that one set of rules applies to every redirect, not one set for same-protocol hops and none for the rest.

The rules come from HTTP. 301, 302 and 303 are followed as a GET without a body, which is what browsers do with a redirected POST. 307 and 308 repeat the same method with the same form, which the pre-encoded String makes trivial. The Location is resolved with `new URL(target, location)`, so a relative "/files/list.txt" lands on the current host and an absolute one is taken as is. I only follow to http or https targets, because anything else would not yield an `HttpURLConnection`, and the cast would fail with a ClassCastException instead of a clean error. In that case, when the Location header is missing, or after `MAX_REDIRECTS` hops, the helper returns the 3xx connection unchanged. `getUrlContent` then throws the same `HttpResponseException(status, message)` it throws today. That keeps loops and broken redirects visible as errors rather than hanging or failing oddly.

Connections must not leak. Each intermediate connection is disconnected before the next one is opened. If writing the form, reading the status or building the next URL throws an IOException, the helper disconnects the current connection and rethrows. Once a connection is returned, the caller's `finally` owns it. `getResponseCode()` is cached by the connection, so the second call in `getUrlContent` simply returns the same status. `MalformedURLException` from a bad Location is an IOException, so it travels the same path as other I/O failures. An unsupported charset now fails during form encoding before any connection exists, with the same `UnsupportedEncodingException` as before.

Concrete cases: a GET to an http address answering 301 with an https Location now makes a second request to the https address and returns its body where it threw a 301 error before. A form POST answered with 303 and Location "done.txt" continues as a GET on the sibling path, with no body. Answered with 307, the same form is posted to the new address. A server that redirects to itself forever produces six requests: the original plus five followed hops. The sixth 3xx is then reported as `HttpResponseException` with that status.

Nothing else in the file needs to change. The Javadoc should mention that redirects are followed, because that is new behaviour a caller can notice. The `@throws` line stays true, since a final non-2xx answer still throws. No new imports are needed; `URL` and `HttpURLConnection` are already there, and 307/308 have no constants on `HttpURLConnection`, so I write them as numbers next to the named ones.

A test with a small local server should check four things. An http-to-https or port-changing 301 chain is followed to the body. A relative Location resolves against the current URL. A 303 after a POST arrives as a GET without a body, while a 307 arrives as a POST with the same form. An endless redirect chain ends in `HttpResponseException` carrying the 3xx status after the capped number of requests.

@@ -16,9 +16,11 @@
  */
 public class HttpPostUtils {
     private static final int TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The body of url as text. With params the request is a form POST of them, without it a GET.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
      *
      * @param charset the body's charset; null for UTF-8
      * @throws HttpResponseException for an answer other than 2xx
@@ -26,26 +28,20 @@
     public static String getUrlContent(String url, Map<String, String> params, String charset)
             throws HttpResponseException, IOException {
         String cs = charset == null ? "UTF-8" : charset;
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        String form = null;
+        if (params != null) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(e.getKey(), cs)).append('=')
+                        .append(URLEncoder.encode(e.getValue(), cs));
+            }
+            form = sb.toString();
+        }
+        HttpURLConnection conn = openFollowingRedirects(new URL(url), form, cs);
         try {
-            if (params != null) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(e.getKey(), cs)).append('=')
-                            .append(URLEncoder.encode(e.getValue(), cs));
-                }
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.toString().getBytes(cs));
-                out.close();
-            }
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new HttpResponseException(status, conn.getResponseMessage());
@@ -63,4 +59,51 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Sends the request and follows redirects, also between http and https, which
+     * HttpURLConnection does not do by itself. The returned connection holds the final answer.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL target, String form, String cs)
+            throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            try {
+                if (form != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestMethod("POST");
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(form.getBytes(cs));
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (redirects >= MAX_REDIRECTS || location == null || !isRedirect(status)) {
+                    return conn;
+                }
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return conn;
+                }
+                conn.disconnect();
+                target = next;
+                if (status != 307 && status != 308) {
+                    form = null;
+                }
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
